The volume copy tests leave several parts of the copy API unchecked. A control request is only ever sent for one real job, so nothing shows that a comma list stops or starts every job it names, or leaves the unnamed ones alone. The retainRepositories option is never used on an online copy, so nothing shows that it keeps the snapshot volume. A few existing checks also stop short: the source side of an offline copy, the job's own path after deletion, and the source volume's protection. These cases should be covered so regressions in the web service show up.

The test class drives volume copy jobs on array 7 through the web service. It has three tests today. The first follows one job through create, update, stop, restart, completion and delete, then deletes a running job. The second checks the size and exclusivity rules. The third makes an online copy and shows that deleting the job without retainRepositories also removes the snapshot group and its view.

The control endpoint is the first gap. The first test stops its job with "volume-copy-jobs-control/" + id + "?control=stop" and restarts it with id + ",unknown?control=start". Its comment says the start control takes a comma list of ids, but the list never holds two real jobs. So nothing pins down that one request acts on every job it names, or that it touches only the jobs it names. A service that stops just the first id in the list, or every job on the array, would still pass.

I want a new test with two independent jobs, each with its own source and target. Both ids go in one stop request, and afterwards both jobs must report "halted". Then a start request names only the first job. It must answer with a single progress entry for the first id, and the second job must still be "halted". A separate start then resumes the second job. Both jobs are awaited to "complete", deleted with 204, and must be gone from the list. For example, "A,B?control=stop" today has no test that B is halted. With the new test, status(B) must read "halted", and after "A?control=start" the answer has size 1 with volumeCopyId A.

I keep the two jobs apart on purpose instead of copying one source to two targets. The second test says a target already in a copy is refused, but nothing says whether a source may feed two copies at once. Resting the control test on that unknown rule would mix two questions. Four fresh volumes avoid it.

Timing is the risk in that test. The first test notes that 100 GiB takes 5 s at priority 0. If copy time scales with size, 60 GiB takes about 3 s at that priority, and probably longer at the default priority used in create. The stop goes out right after the two creates, so both jobs should still be running. I also check that each halted job's percentComplete, read from "volume-copy-jobs-control/" + id, is below 100. That reuses the GET that await already depends on in the first test. I stay below 100 GiB because every test adds volumes to Pool_1 and the pool's capacity is probably limited.

While both jobs are halted, I raise the second job to priority0 with a POST to its own path. The first test already updates a running job this way. After the resume, a GET must still show "priority0". So an update made while a job is halted must survive the restart, which the present tests never show. The update body carries only copyPriority. That relies on the service treating missing fields as unchanged, which is probably how it handles a partial update.

The test reads many statuses and sends several controls, so I add two small private helpers next to create. One returns the status text of a job on array 7. The other posts a control to a comma list of ids and returns the parsed answer. They are private and fixed to array 7 like create, so the package-level helpers that the mirroring tests share with this class (s, rw, volume, await, text, code) do not change.

The second gap is retainRepositories on an online copy. The third test's comment says that without retainRepositories the group's repository is deleted, "and the group and view with it". So retaining the repository should keep the snapshot group and its view. The first test passes retainRepositories=true only for an offline copy, which has no snapshot side. I add a test that makes an online copy, waits for "complete" and deletes the job with ?retainRepositories=true. The job must leave the list, the view from sourceVolume must still answer GET with baseVol equal to the source, and some snapshot group must still mention the source's ref. Today that GET has no test at all. After the change it must return 200 with baseVol = source, where the third test expects 404 after a plain delete. If the service does not in fact keep the group and view, this test will show it, which is what it is for.

I also sharpen three existing checks. In the first test the copy is offline, and the third test's comment contrasts the online case with "not the source itself". So for an offline copy, sourceVolume should equal the source ref and onlineCopy should be false. I assert both right after the targetVolume check. After the first job is deleted with retainRepositories=true, the test only checks that its id is missing from the list. I add a GET on "volume-copy-jobs/" + id that must return 404, the same way the second test checks an unknown control id. A 404 for a deleted job is probably how the service answers, like the deleted snapshot view in the third test.

In the second test, the comment "the volumes of a copy stay while it exists" covers both volumes, but only the target is checked. I add the same invalidRequest check for DELETE of the source. After the job is deleted, the source is deleted with 204 next to the target, and that comment now names both. The small volume is never in a copy, so it stays as it is.

The file header lists the tests in order, so it gains sentences for the retained online copy and the control test. That keeps it true. The class Javadoc stays correct as it stands. No check is dropped or loosened. Apart from the two new helpers, every new call uses only what the file already uses: s, rw, call, retcode, code, await, text, volume, create and the JUnit asserts. The lambdas capture only locals that are never reassigned, so they compile.

Each new test makes its own volumes with distinct labels. So they do not clash with the volumes of the other tests, whatever order JUnit runs them in.

@@ -4,7 +4,9 @@
  * on other arrays. The first test follows one job through update, stop, restart, completion and
  * deletion, then deletes a running one. The second checks the size and exclusivity rules of a
  * copy. The third makes an online copy whose source is a snapshot volume of the source volume,
- * removed together with the job.
+ * removed together with the job. The fourth deletes such a job with retainRepositories and keeps
+ * the snapshot volume. The fifth stops two jobs with one control request, restarts only one of
+ * them, and then the other.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -80,6 +82,16 @@
 				+ more + "}");
 	}
 
+	/** The status of copy job id on array 7. */
+	private static String status(String id) throws Exception {
+		return text(rw(200, "GET", 7, "volume-copy-jobs/" + id, null), "status");
+	}
+
+	/** Posts control (stop or start) for the comma list of job ids on array 7; the parsed answer. */
+	private static JsonNode control(String ids, String control) throws Exception {
+		return rw(200, "POST", 7, "volume-copy-jobs-control/" + ids + "?control=" + control, null);
+	}
+
 	@Test
 	public void copyJobRunsStopsStartsAgainAndIsDeleted() throws Exception {
 		String source = volume(7, "VC_Source", 100); // takes 5 s at priority 0
@@ -90,6 +102,9 @@
 		String id = text(copy, "volcopyRef");
 		assertEquals("inProgress", text(copy, "status"));
 		assertEquals(target, text(copy, "targetVolume"));
+		// An offline copy reads the source volume itself.
+		assertEquals(source, text(copy, "sourceVolume"));
+		assertFalse(copy.get("onlineCopy").getBooleanValue());
 		assertTrue(copy.get("idleTargetWriteProt").getBooleanValue());
 		assertTrue(rw(200, "GET", 7, "volume-copy-jobs", null).toString().contains(id));
 
@@ -111,6 +126,8 @@
 		await(7, "volume-copy-jobs/" + id, c -> text(c, "status").equals("complete"));
 
 		rw(204, "DELETE", 7, "volume-copy-jobs/" + id + "?retainRepositories=true", null);
+		// A deleted job is gone from its own path too.
+		assertEquals(404, call("GET", s(7, "volume-copy-jobs/" + id), "rw", null).statusCode());
 		// a running copy is stopped, then removed
 		String again = text(create(source, target, ""), "volcopyRef");
 		rw(204, "DELETE", 7, "volume-copy-jobs/" + again, null);
@@ -137,11 +154,13 @@
 				"{\"sourceId\":\"" + small + "\",\"targetId\":\"" + target + "\"}")));
 		// the volumes of a copy stay while it exists
 		assertEquals(code(ReturnCode.invalidRequest), retcode(call("DELETE", s(7, "volumes/" + target), "rw", null)));
+		assertEquals(code(ReturnCode.invalidRequest), retcode(call("DELETE", s(7, "volumes/" + source), "rw", null)));
 		// An unknown job id gives 404 to a control request.
 		assertEquals(404, call("POST", s(7, "volume-copy-jobs-control/unknown?control=stop"), "rw", null).statusCode());
 		rw(204, "DELETE", 7, "volume-copy-jobs/" + id, null);
-		// Once its job is deleted, the target can be deleted too.
+		// Once its job is deleted, the target and the source can be deleted too.
 		rw(204, "DELETE", 7, "volumes/" + target, null);
+		rw(204, "DELETE", 7, "volumes/" + source, null);
 	}
 
 	@Test
@@ -161,4 +180,60 @@
 		assertFalse(rw(200, "GET", 7, "snapshot-groups", null).toString().contains(source));
 		assertEquals(404, call("GET", s(7, "snapshot-volumes/" + view), "ro", null).statusCode());
 	}
+
+	@Test
+	public void anOnlineCopyDeletedWithRetainedRepositoriesLeavesItsSnapshotVolume() throws Exception {
+		String source = volume(7, "VC_Retained", 20);
+		String target = volume(7, "VC_RetainedTarget", 20);
+		JsonNode copy = create(source, target, ",\"onlineCopy\":true");
+		String id = text(copy, "volcopyRef");
+		String view = text(copy, "sourceVolume");
+		await(7, "volume-copy-jobs/" + id, c -> text(c, "status").equals("complete"));
+		// with retainRepositories the repository stays, and the snapshot group and view on it with it
+		rw(204, "DELETE", 7, "volume-copy-jobs/" + id + "?retainRepositories=true", null);
+		assertFalse(rw(200, "GET", 7, "volume-copy-jobs", null).toString().contains(id));
+		assertEquals(source, text(rw(200, "GET", 7, "snapshot-volumes/" + view, null), "baseVol"));
+		assertTrue(rw(200, "GET", 7, "snapshot-groups", null).toString().contains(source));
+	}
+
+	@Test
+	public void oneControlRequestActsOnEveryJobItNamesAndNoOther() throws Exception {
+		// 60 GiB each, so neither copy can finish before the stop below.
+		String first = text(create(volume(7, "VC_FirstSource", 60), volume(7, "VC_FirstTarget", 60), ""), "volcopyRef");
+		String second = text(create(volume(7, "VC_SecondSource", 60), volume(7, "VC_SecondTarget", 60), ""), "volcopyRef");
+		assertEquals("inProgress", status(first));
+		assertEquals("inProgress", status(second));
+
+		// Both ids in one comma list halt both jobs with a single request.
+		control(first + "," + second, "stop");
+		assertEquals("halted", status(first));
+		assertEquals("halted", status(second));
+		// A halted job has not reached 100 percent.
+		for (String id : new String[] { first, second }) {
+			JsonNode p = rw(200, "GET", 7, "volume-copy-jobs-control/" + id, null);
+			assertTrue(p.toString(), p.get("percentComplete").getIntValue() < 100);
+		}
+		// A halted job still takes updates; the second is raised to priority0 before it resumes.
+		assertEquals("priority0", text(rw(200, "POST", 7, "volume-copy-jobs/" + second, "{\"copyPriority\":\"priority0\"}"),
+				"copyPriority"));
+
+		// A control touches only the jobs it lists: restarting the first leaves the second halted.
+		JsonNode restarted = control(first, "start");
+		assertEquals(1, restarted.size());
+		assertEquals(first, text(restarted.get(0), "volumeCopyId"));
+		assertEquals("halted", status(second));
+
+		JsonNode resumed = control(second, "start");
+		assertEquals(second, text(resumed.get(0), "volumeCopyId"));
+		// The update made while halted survives the restart.
+		assertEquals("priority0", text(rw(200, "GET", 7, "volume-copy-jobs/" + second, null), "copyPriority"));
+		await(7, "volume-copy-jobs/" + first, c -> text(c, "status").equals("complete"));
+		await(7, "volume-copy-jobs/" + second, c -> text(c, "status").equals("complete"));
+
+		rw(204, "DELETE", 7, "volume-copy-jobs/" + first, null);
+		rw(204, "DELETE", 7, "volume-copy-jobs/" + second, null);
+		String list = rw(200, "GET", 7, "volume-copy-jobs", null).toString();
+		assertFalse(list.contains(first));
+		assertFalse(list.contains(second));
+	}
 }
